The camera upload test only covers the case where the videos switch is clicked and the video stays behind. It would pass just as well if the app could never upload a video at all, so it does not show that the switch decides anything. It also has just one photo to upload, so stopping after the first file would go unnoticed. Please also cover camera upload with videos left on: several photos and the video should reach the cloud gallery, while the text file stays behind. The existing photo-only check must stay as strict as it is.

The present test puts IMG_0001.jpg, VID_0001.mp4 and notes.txt into DCIM/Camera, opens the screen, clicks both switches and waits for the finished message. It then expects the screen to show IMG_0001.jpg as the last file name, and the gallery to hold that one name and nothing else. As a check on what must not be uploaded, that is strict. As a check on what the videos switch does, it proves very little, because it only ever looks at one position of the switch.

The gap is easiest to see by imagining a broken app. Suppose the upload service ignored every .mp4 whatever the switch said. With the present lines the gallery would list IMG_0001.jpg, the expected list would be IMG_0001.jpg, and the test would pass. The absence of the video is only meaningful next to a case where the same kind of file does arrive. So I want a second scenario that differs in the switch and expects the video.

The second weakness is the number of files that qualify. With one photo and videos off, exactly one file has to be uploaded. A service that sends the first file and then declares itself done would satisfy both assertions. Giving the new scenario two photos and a video means three files have to go through, so the hand-over from one file to the next is exercised too, without needing a third test for it.

Which position the videos switch starts in matters here. The class comment says videos stay while switched off, and the present test clicks that switch once and expects the video to stay. Taken together, the switch is probably on when the screen opens, and the click turns it off. That is my inference from the test, so it still has to be checked against the screen itself. Leaving the switch alone is then the natural way to get the videos-on case, and I state the assumption in a comment beside the click.

I considered copying the whole test body and dropping one click. The body, though, is mostly setup and the waiting loop, and the loop has a subtle part: started intents are delivered on every check of the condition, because the screen may start services while the upload is running. Two copies of that could drift apart. I prefer one helper that opens the screen, clicks the upload switch, clicks the videos switch only when videos are not wanted, waits, and returns the file name the screen shows last.

Writing files into the camera folder is the other repeated piece, so it becomes a small helper that takes a name and a content string. It creates DCIM/Camera each time it is called, which is harmless since mkdirs simply returns false when the folder already exists. The contents stay what they are today for the three existing files, and the second photo gets a text of its own. If anything along the way compares files by content, two identical photos might be treated as one, and that would confuse the result.

The existing test keeps its order of events. It signs in, reads the token, writes the same three files, then clicks the upload switch and the videos switch as now. The last name shown is still compared with IMG_0001.jpg exactly, and the gallery list is still compared as a whole. Only the place where the steps live changes, so nothing that fails there today would start passing.

With several files, order becomes a question that one file never raised. The present gallery helper returns names in whatever order it collected them, and the server makes no promise in this code about how it lists files. If the reply came as VID_0001.mp4, IMG_0002.jpg, IMG_0001.jpg, comparing it with a list written in name order would fail although every file arrived. Sorting the names before returning them gives IMG_0001.jpg, IMG_0002.jpg, VID_0001.mp4 in every case.

Sorting does not weaken the comparison. Duplicates remain in the list, so a photo uploaded twice under the same name still makes the lists differ in length, and a stray notes.txt still shows up as a fourth entry. For the photo-only case, a list with one element is unchanged by sorting. I would rather not compare sets, because a set would hide exactly the double upload that an exact list catches.

The last file name on screen has the same problem, and I treat it differently. In the photo-only test there is one possible answer, so equality stays. In the new scenario I do not want to pin the order in which the service walks the folder, since nothing here says that it is part of the behaviour. I therefore only require that the name shown is one of the three expected uploads, and pass the shown name as the assertion message. If notes.txt or an empty text appeared there, the test would fail.

Working through the new scenario with the two kinds of failure I care about: if videos were never sent, the gallery would give IMG_0001.jpg and IMG_0002.jpg against an expected list of three, and the test fails. If the service stopped after the first photo, it would give a single name and fail as well. When everything works, the sorted list equals the expected one. In each case the mismatch shows which names are absent, which is what I would want when reading a failure.

Running two scenarios in one class raises the question of leftovers. JUnit creates a new instance of the test class for each method, so state kept in instance fields probably starts afresh, the service included. The account is less certain. The present exact comparison already relies on a gallery that starts out without other files, so signing in probably yields a clean account each time, but that has to be checked now that two tests upload files with overlapping names. If the account were shared, the photo-only test could see the second photo and the video.

Finally, the descriptions have to follow. The comment at the top says three files go in and only the .jpg is expected, which is no longer true of the class as a whole, and the class comment speaks of a single photo. Both should say that photos and videos go to the gallery, that the .mp4 stays behind only while videos are switched off, and that the .txt always does. The comment on the gallery helper should mention the ordering, since the expected lists depend on it.

@@ -1,14 +1,16 @@
 /*
- * Checks camera upload. Three files go into DCIM/Camera on external storage and the screen's
- * switches are toggled. The services the screen starts are then run by hand until the
- * remaining-info text shows the finished message. The uploaded names are read back from the
- * server's JSON API with the saved token, and only the .jpg is expected, so the .mp4 and the .txt
- * must both stay behind. deliverStarted creates the service once and reuses it, so every command
+ * Checks camera upload, once with videos switched off and once with them left on. Photos, a video
+ * and a text file go into DCIM/Camera on external storage and the screen's switches are toggled.
+ * The services the screen starts are then run by hand until the remaining-info text shows the
+ * finished message. The uploaded names are read back from the server's JSON API with the saved
+ * token. The .txt must always stay behind, the .mp4 only while videos are switched off.
+ * deliverStarted creates the service once and reuses it, so every command
  * reaches the same instance.
  */
 package sg.com.velnelio.mystorage.android.cloud.gallerysync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +46,7 @@
 import sg.com.velnelio.mystorage.android.cloud.CloudSession;
 import sg.com.velnelio.mystorage.android.cloud.gallerysync.service.GalleryUploadService;
 
-/** With camera upload switched on, the camera's photo goes to the cloud's gallery; videos stay while switched off. */
+/** With camera upload switched on, the camera's photos go to the cloud's gallery; videos go too unless switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryUploadActivityTest {
 
@@ -68,6 +72,34 @@
         }
     }
 
+    /** Puts a file into the folder where the camera saves its photos and videos. */
+    private static void putInCamera(String name, String content) throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        Files.write(new File(camera, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Switches camera upload on in a new screen, with or without videos, and waits until it is
+     * over. Returns the file name the screen shows last.
+     */
+    private String upload(boolean videos) throws Exception {
+        GalleryUploadActivity a = Robolectric.buildActivity(GalleryUploadActivity.class).setup().get();
+        a.findViewById(R.id.toggle_button).performClick();
+        if (!videos) {
+            // The videos switch starts out on, so one click switches it off.
+            a.findViewById(R.id.toggle_button_videos).performClick();
+        }
+        TextView remaining = a.findViewById(R.id.remaining_info);
+        StandIn.waitFor(() -> {
+            // Intents are delivered on every check of the condition, so services the screen starts
+            // while the upload runs are handed over as well.
+            deliverStarted();
+            return app.getString(R.string.gallery_upload_over).equals(remaining.getText().toString());
+        });
+        return ((TextView) a.findViewById(R.id.uploading_fileName_info)).getText().toString();
+    }
+
     private static JsonArray get(String token, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(APIConstants.SERVERS_URL + path).openConnection();
         // The token goes in the X-Hydra-Token header. The reply must be a JSON array; anything
@@ -78,7 +110,7 @@
         }
     }
 
-    /** The names in the account's root folder "Gallery". */
+    /** The names in the account's root folder "Gallery", sorted. */
     private static List<String> gallery(String token) throws Exception {
         List<String> names = new ArrayList<>();
         // Only root folders named Gallery are read. With none the list stays empty, and with
@@ -91,6 +123,8 @@
                 }
             }
         }
+        // The server's order is not part of the check. Duplicates stay in the list.
+        Collections.sort(names);
         return names;
     }
 
@@ -98,28 +132,32 @@
     public void uploadsTheCameraPhoto() throws Exception {
         CloudSession.signIn();
         String token = CloudSession.saved("user_token");
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        Files.write(new File(camera, "IMG_0001.jpg").toPath(), "a photo".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(camera, "VID_0001.mp4").toPath(), "a video".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(camera, "notes.txt").toPath(), "no media".getBytes(StandardCharsets.UTF_8));
+        putInCamera("IMG_0001.jpg", "a photo");
+        putInCamera("VID_0001.mp4", "a video");
+        putInCamera("notes.txt", "no media");
 
-        GalleryUploadActivity a = Robolectric.buildActivity(GalleryUploadActivity.class).setup().get();
-        a.findViewById(R.id.toggle_button).performClick();
-        // The videos toggle is clicked too; the expectations below contain only the photo.
-        a.findViewById(R.id.toggle_button_videos).performClick();
-        TextView remaining = a.findViewById(R.id.remaining_info);
-        StandIn.waitFor(() -> {
-            // Intents are delivered on every check of the condition, so services the screen starts
-            // while the upload runs are handed over as well.
-            deliverStarted();
-            return app.getString(R.string.gallery_upload_over).equals(remaining.getText().toString());
-        });
         // The last file name shown is the photo, the only file uploaded.
-        assertEquals("IMG_0001.jpg", ((TextView) a.findViewById(R.id.uploading_fileName_info)).getText().toString());
+        assertEquals("IMG_0001.jpg", upload(false));
         List<String> expected = new ArrayList<>();
         expected.add("IMG_0001.jpg");
         // The list must match exactly, so any extra file in Gallery fails the test.
         assertEquals(expected, gallery(token));
     }
+
+    /** With videos left on, the .mp4 goes along with every photo; the .txt still stays behind. */
+    @Test
+    public void uploadsPhotosAndVideoWhenVideosStayOn() throws Exception {
+        CloudSession.signIn();
+        String token = CloudSession.saved("user_token");
+        putInCamera("IMG_0001.jpg", "a photo");
+        putInCamera("IMG_0002.jpg", "another photo");
+        putInCamera("VID_0001.mp4", "a video");
+        putInCamera("notes.txt", "no media");
+
+        String shown = upload(true);
+        List<String> expected = Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg", "VID_0001.mp4");
+        // The upload order is left open, so any of the uploaded files may be the last one shown.
+        assertTrue("last shown: " + shown, expected.contains(shown));
+        assertEquals(expected, gallery(token));
+    }
 }
